The lazy factory's single switch builds the same kinds of serializer over and over. Six kinds each spell out their own list-serializer construction, and that differs only in the element. Five kinds repeat an identical player-event enum serializer, including the long serial name, word for word. Adding another list kind, or adjusting the player-event serial name, means editing several near-identical lines and hoping none is missed.

Each shape of serializer should be built in exactly one place. Every existing kind must still produce the same value it produces today, and unknown kinds must still fail the same way.

Today `invoke()` is one flat switch on `$classId$`. Kinds 3, 4, 5, 6, 11 and 12 all return a new `ArrayListSerializer` wrapped around a different element serializer. Kinds 19, 21, 22, 23 and 25 return byte-for-byte the same expression: a new `EnumSerializer` with the `FKBridgePlayerEventType` serial name over `PlayerEvent.values()`. The variation is small, but the text is repeated. A change to the player-event serial name would have to be made five times, and nothing keeps those five copies in step. The list kinds spread one piece of information across six return statements: which element each list kind carries.

I want to separate that information from how the list serializer is built. A small private static method taking the kind number and returning the element `KSerializer` keeps the mapping in one table. `invoke()` then handles all six list kinds with one case group and a single `new ArrayListSerializer(listElementSerializer(this.$classId$))`. Adding a list kind means one label in `invoke()` and one entry in the table.

For the player-event kinds, Java's case fall-through is enough. Stacking labels 19, 21, 22, 23 and 25 over a single return keeps the existing expression exactly as it is, just once. A helper method would be another option, but it adds indirection for a one-line expression. Fall-through keeps the literal where it already lives and makes the sharing visible at the switch itself. Kinds 20 and 24 stay as they are, since they are not player-event serializers.

I am not turning the list kinds into a map or a lookup array. The kinds are sparse integers with gaps such as 7 and 10, and a switch matches the style of the rest of the file. I am also not reusing one serializer instance across calls. Every `invoke()` should keep returning a freshly constructed object, exactly as now, so nothing changes for a caller that happens to mutate or compare the result.

The helper needs a return type. `ArrayListSerializer` takes a `KSerializer`, so the helper returns `KSerializer<?>`, which means importing `kotlinx.serialization.KSerializer`. Each element expression it returns is already passed directly to `ArrayListSerializer`, so each is already a `KSerializer` and needs no cast. Because `ArrayListSerializer` is used as a raw type here, passing the wildcard type compiles the same way the concrete instances did.

The helper's default branch can only be reached if `invoke()` routes a kind there that the helper does not know. I throw an `IllegalArgumentException` in the same style as the main switch, with a message that names the list table, so such a mismatch shows up clearly while developing. The main `default` branch is untouched, so kinds 0, 7, 10, 13, 16, 17 or anything past 26 still throw `IllegalArgumentException` with "LazySerializerFactory: no value of kind " plus the number.

Two examples. For kind 5, the current code returns `new ArrayListSerializer(MapValueSerializer.INSTANCE)`. The new code falls into the list group, asks the helper for kind 5, receives `MapValueSerializer.INSTANCE` and wraps it in a new `ArrayListSerializer`, which is the same value. For kind 22, the current code returns a new `EnumSerializer` with the `FKBridgePlayerEventType` name over `PlayerEvent.values()`. The new code falls through from label 22 to the single shared return and builds the identical serializer. Kind 7 throws with "LazySerializerFactory: no value of kind 7" both before and after.

A test should invoke the factory for every kind 3, 4, 5, 6, 11 and 12 and check that each returns an `ArrayListSerializer` whose element descriptor matches the element used before. It should also check that kinds 19, 21, 22, 23 and 25 all yield descriptors with the player-event serial name. Kind 24 should still carry the media-player-state name and kind 20 should still give a polymorphic serializer. Finally, a gap kind such as 10 should still raise the original message unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
@@ -26,21 +27,16 @@
             case 2:
                 return HttpClientJvmKt.HttpClient(new DescriptorBuilder(16));
             case 3:
-                return new ArrayListSerializer(EventsDownloadLinkResourceSerializer.instance);
             case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
-                return new ArrayListSerializer(MapValueSerializer.INSTANCE);
             case 6:
-                return new ArrayListSerializer(ConfigSerializer.INSTANCE);
+            case 11:
+            case 12:
+                return new ArrayListSerializer(listElementSerializer(this.$classId$));
             case 8:
                 return PlayerSerializer.Companion.serializer();
             case 9:
                 return new LinkedHashSetSerializer(IntItemSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(DeviceSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(BirdDataMomentSerializer.INSTANCE);
             case 14:
                 return "No param named 'request'!";
             case 15:
@@ -48,23 +44,38 @@
             case 18:
                 return new EnumSerializer("com.netviewtech.sdk.device.CloudPlatform", DeviceGeneration.values());
             case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
                 return new EnumSerializer("com.netviewtech.sdk.flutter.player.FKBridgePlayerEventType", PlayerEvent.values());
             case 20:
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PolymorphicBase.class), new Annotation[0]);
-            case 21:
-                return new EnumSerializer("com.netviewtech.sdk.flutter.player.FKBridgePlayerEventType", PlayerEvent.values());
-            case 22:
-                return new EnumSerializer("com.netviewtech.sdk.flutter.player.FKBridgePlayerEventType", PlayerEvent.values());
-            case 23:
-                return new EnumSerializer("com.netviewtech.sdk.flutter.player.FKBridgePlayerEventType", PlayerEvent.values());
             case 24:
                 return new EnumSerializer("com.netviewtech.sdk.player.MediaPlayerState", MediaPlayerState.values());
-            case 25:
-                return new EnumSerializer("com.netviewtech.sdk.flutter.player.FKBridgePlayerEventType", PlayerEvent.values());
             case 26:
                 return NotificationPayload.Companion.serializer();
             default:
                 throw new IllegalArgumentException("LazySerializerFactory: no value of kind " + this.$classId$);
         }
     }
+
+    private static KSerializer<?> listElementSerializer(int kind) {
+        switch (kind) {
+            case 3:
+                return EventsDownloadLinkResourceSerializer.instance;
+            case 4:
+                return StringSerializer.INSTANCE;
+            case 5:
+                return MapValueSerializer.INSTANCE;
+            case 6:
+                return ConfigSerializer.INSTANCE;
+            case 11:
+                return DeviceSerializer.INSTANCE;
+            case 12:
+                return BirdDataMomentSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("LazySerializerFactory: no list value of kind " + kind);
+        }
+    }
 }
